Choosing a different attachment for a slot that is already filled leaves the gun in a broken state. The new attachment is written over the old one and its install hook runs. The old attachment's removal hook never runs, so its effect on the gun's data stays. Any slots it had unlocked also stay open. Picking the same attachment again applies its effect a second time. Swapping should behave like a removal followed by an install, including the removal checks. Re-selecting what is already mounted should be refused.

Today `checkAndSet` refuses a slot that is not selectable and rejects ids outside the slot's accepted set. It then asks `slotTag.canInstall` and, on success, writes the new id into the tag. It sets `empty` to false, calls `onAttach` and, for an `IAttachmentMapModifiable`, unlocks every slot in the map carrying its key. Nothing in the method looks at whether the slot already holds something. `checkAndRemove` is the only place where `onOff` runs and where a key's slots are locked again.

Take a muzzle slot that holds attachment A while the player asks for attachment B, both accepted. With the present lines, `attachment_id` becomes B and `onAttach(B)` adjusts the modifiable data. A's `onOff` never runs, so whatever A did to the modifiable data is still applied on top of B. If A was a map modifier with key K, the slots with key K remain selectable although nothing that unlocked them is mounted any more. The player could then install into those slots and leave attachments hanging off a part that is gone.

The same-id case is a smaller version of the same fault. If the slot already holds A and the request is A again, every check passes. `onAttach(A)` runs a second time against data that already carries A's effect. No later removal can undo that, because `onOff` runs only once.

Both cases share one root. The handler treats "set" as valid only for an empty slot but never enforces it. The fix is for an occupied slot to go through the same teardown that `checkAndRemove` performs before the new attachment is mounted. Re-selecting the mounted id is refused before any hook runs. For that refusal I return `Result.FAILED`, the same answer a locked slot gets. It reports no success, triggers no hook, and needs no new result type.

The teardown must honour the removal rules. `slotTag.canUnInstall` is what keeps, for instance, a handguard from coming off while its child slots are filled; the `CHILDREN_NOT_EMPTY` message comes from that path. A swap that skipped the check would let the player pull out a key-holding attachment indirectly, which removal forbids directly. So when the slot is occupied I ask `canUnInstall` first and return its result unchanged if it fails. Only then do I ask `canInstall` for the new id. Neither check should change the gun, so both can run before anything changes. A refused swap then leaves the old attachment fully in place, with no half-state where the old one is gone and the new one was rejected.

Order matters between the teardown and the install. When both attachments are map modifiers with the same key, removing the old one locks the key's slots and installing the new one unlocks them again. Done in that order, the slots end up selectable, which is right because a modifier with that key is mounted. In the reverse order they would end up locked under an attachment that should open them. So detaching comes first, and a short comment says why.

I could simply call `checkAndRemove` from inside `checkAndSet`, since it already does the teardown. But it asks `canUnInstall` again, and I want every check finished before any hook runs. So I pull the body of the removal into a private `detach` that runs `onOff`, relocks the key's slots, clears the tag and returns the attachment that came off. `checkAndRemove` keeps its own `canUnInstall` check and its result shape and delegates the rest. Its observable behaviour stays as it is: same checks, same hook, same locking, same cleared tag, same returned attachment.

For symmetry, the mounting part goes into a private `attach`. It writes `attachment_id` and `empty` before calling `onAttach`, exactly as now, so a hook that reads the slot tag still sees the new id. It then unlocks the key's slots for a map modifier. `checkAndSet` becomes the checks followed by an optional `detach` and an `attach`. That leaves one place each for the rules of mounting and unmounting instead of two copies that can drift apart.

`detach` keeps the existing order. `getAttachment` runs before the tag is cleared, since it probably resolves the attachment from `attachment_id`. `onOff` still sees the slot as it was. Locking happens before the tag is reset, as it does now.

I use `slotTag.isEmpty()` for occupancy, the same test the render-entry code uses for a filled slot. For the same-id test I compare against `attachment_id` read from the tag with `m_128461_`, the getter the file already uses for string fields. An empty slot stores `EMPTY_ID` there, but that branch is only reached for occupied slots, so the empty id never takes part.

Edge cases. A slot that is not selectable is still refused first. Since locking requires the slot to be empty, a locked slot cannot be occupied, so this check does not change. A request for an id the slot does not accept is still `NOT_SUITABLE`, even if the slot is full. When `canUnInstall` refuses, its result goes back verbatim, so the player sees the same reason as on a plain removal. When the old attachment comes off but the new one is not a map modifier, the old key's slots are locked, as after a removal. The old attachment's `canUnInstall` probably checks through `canLockSlots` that those slots are empty, so locking cannot strand anything.

One thing still has to be checked: that `SlotTag.canInstall` does not already refuse occupied slots. If it did, a swap would never have been possible and the new branch would not be reached. Nothing in this class relies on that, and the same-id refusal and the removal check are harmless either way. Also, `checkAndSet` still reports only the new attachment. Whatever the caller does with the one that comes off stays as it is.

A test should pin down several things. Setting B over A runs A's `onOff` once and B's `onAttach` once. Swapping out a key-holding attachment whose child slots are filled returns the `canUnInstall` refusal and leaves A mounted. Setting A over A returns a failed result without running `onAttach` again. Swapping between two modifiers with the same key leaves that key's slots selectable. Replacing a modifier with a plain attachment leaves them locked. A plain removal still returns the removed attachment and leaves the slot with `EMPTY_ID` and `empty` true.

@@ -64,11 +64,46 @@
         if (!slotTag.getAcceptableAttachmentId().contains(attachmentId)) {
             return Result.NOT_SUITABLE;
         }
+        boolean occupied = !slotTag.isEmpty();
+        if (occupied) {
+            // putting the same attachment in again would run its onAttach a second time
+            if (attachmentId.equals(slotTag.getTag().m_128461_("attachment_id"))) {
+                return Result.FAILED;
+            }
+            // the attachment already in the slot comes off first, so it has to be allowed to
+            Result canOff = slotTag.canUnInstall(player, stack);
+            if (!canOff.success) {
+                return canOff;
+            }
+        }
         Result canAttach = slotTag.canInstall(player, stack, attachmentId);
         if (!canAttach.success) {
             return canAttach;
         }
+        if (occupied) {
+            // before the new one goes on, so a shared modifier key ends up unlocked
+            detach(player, stack, gun, slotTag);
+        }
         IAttachment attachment = AttachmentRegistry.get(attachmentId);
+        attach(player, stack, gun, slotTag, attachment, attachmentId);
+        Result result = new Result(true, "");
+        result.attachment = attachment;
+        return result;
+    }
+
+    public Result checkAndRemove(Player player, ItemStack stack, IGenericGun gun, SlotTag slotTag) {
+        Result canOff = slotTag.canUnInstall(player, stack);
+        if (!canOff.success) {
+            return canOff;
+        }
+        IAttachment attachment = detach(player, stack, gun, slotTag);
+        Result result = new Result(true, "");
+        result.attachment = attachment;
+        return result;
+    }
+
+    // writes the slot before onAttach so the hook sees the new id, then opens the slots it unlocks
+    private void attach(Player player, ItemStack stack, IGenericGun gun, SlotTag slotTag, IAttachment attachment, String attachmentId) {
         CompoundTag tag = slotTag.getTag();
         tag.m_128359_("attachment_id", attachmentId);
         tag.m_128379_("empty", false);
@@ -76,16 +111,10 @@
         if (attachment instanceof IAttachmentMapModifiable modifiable) {
             forEachSlot(getAttachmentsMap(stack), slot -> unlockSlot(slot, modifiable.getKey()));
         }
-        Result result = new Result(true, "");
-        result.attachment = attachment;
-        return result;
-    }
-
-    public Result checkAndRemove(Player player, ItemStack stack, IGenericGun gun, SlotTag slotTag) {
-        Result canOff = slotTag.canUnInstall(player, stack);
-        if (!canOff.success) {
-            return canOff;
-        }
+    }
+
+    // undoes attach: runs onOff while the slot still holds the attachment, relocks its slots, clears the slot
+    private IAttachment detach(Player player, ItemStack stack, IGenericGun gun, SlotTag slotTag) {
         IAttachment attachment = slotTag.getAttachment();
         attachment.onOff(gun, stack, gun.getModifiableData(stack), slotTag, player);
         if (attachment instanceof IAttachmentMapModifiable modifiable) {
@@ -94,9 +123,7 @@
         CompoundTag tag = slotTag.getTag();
         tag.m_128359_("attachment_id", EMPTY_ID);
         tag.m_128379_("empty", true);
-        Result result = new Result(true, "");
-        result.attachment = attachment;
-        return result;
+        return attachment;
     }
 
     public boolean canLockSlots(ItemStack stack, String modifierKey) {
